The staff card walk claims each screen starts from what the card currently shows, but nothing checks it. The job editor is never checked for its starting text, and the status screen is never reopened after the change. Both should be pinned down.

The test opens the status screen once, while the card still reads 接单, and asserts that EXTRA_POWER and EXTRA_ONLINE both arrive as true. After the reject click and the pause and resume, it only checks that the status row's description becomes 暂不接单. If the card refreshed its row text but kept passing a stale online flag, the test would still pass. The job section has a similar gap. Its comment says the title is "edited from what the card shows", yet the test overwrites et_content with 财富顾问 straight away. An editor that opened empty would go unnoticed.

To close the first gap, I click the status row once more right after the 暂不接单 assertion and read the intent it starts. EXTRA_POWER should still be true. EXTRA_ONLINE should now be false. I read EXTRA_ONLINE with a default of true, so the check can only pass if the card really passed false. A missing extra would fail it, in the same spirit as the existing comment about defaults. The intent is only inspected and no second status activity is built. It is taken from the started-activity queue, so the later getNextStartedActivity calls for the editor, the certificates and the QR row still see their own intents.

For the job editor, I keep the EditText in a local and assert that it reads 理财经理 before setting 财富顾问. That value is what the card showed, which the earlier waitFor already confirmed. This probably relies on the editor filling its field from the intent during setup. The rest of the flow already builds the editor synchronously with setup(), so I don't add a wait here.

As examples: the reopened status intent today is never checked. With these assertions, a card that passes EXTRA_ONLINE=true after the reject fails, and one that passes false passes. An editor whose et_content opens as "" now fails, where today it would pass. The existing checks, their order and the remaining sections stay as they are.

@@ -84,6 +84,12 @@
         // keep 接单.
         card.pause().resume();
         assertTrue(Host.waitFor(() -> "暂不接单".equals(status.getDescription())));
+        // Opening the status screen again hands it the changed status, while the power stays on.
+        status.performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertTrue(reopened.getBooleanExtra("EXTRA_POWER", false));
+        // EXTRA_ONLINE defaults to true here, so the assertion holds only if the card passed false.
+        assertTrue(!reopened.getBooleanExtra("EXTRA_ONLINE", true));
 
         // The job title: edited from what the card shows, saved, shown on return.
         job.performClick();
@@ -92,7 +98,10 @@
         assertEquals(ProfileEditActivity.ACTION_JOB, edit.getStringExtra(ProfileEditActivity.EXTRA_ACTION));
         assertEquals("职位", edit.getStringExtra(ProfileEditActivity.EXTRA_TITLE));
         ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("财富顾问");
+        EditText content = editor.findViewById(R.id.et_content);
+        // The editor opens on the job the card shows, so the edit starts from 理财经理.
+        assertEquals("理财经理", content.getText().toString());
+        content.setText("财富顾问");
         editor.findViewById(R.id.bt_save).performClick();
         // The editor finishes only after the save returns.
         assertTrue(Host.waitFor(editor::isFinishing));
